The place history keeps whatever latitude and longitude text a place carries. A blank, non-numeric or out-of-range value, or a place with only one of the two, is saved as is and handed back the same way. Anything that later treats those strings as a position has to cope with rubbish, or it fails. History rows should hold only usable coordinates: both values valid and trimmed, or both empty (null). Bad rows already on the device should read back the same way. Every other column should stay exactly as it is stored and read today.

Right now handleContentValues copies entity.getLat() and entity.getLng() straight into the lat and lng text columns. getQueryEntity hands those columns back through cursor.getString with no check. The schema in createTableString declares both as plain text. Nothing along the way asks whether the strings describe a position. An empty string, a value like "abc", a latitude of "200" or text with stray spaces all make the round trip unchanged.

The cause is the storage choice. Coordinates live as text, so SQLite does no type check. Every reader of a history entry probably parses lat and lng on its own. Each one then has to decide what "" or "abc" means, and a reader that simply parses will throw. A half pair is a quieter form of the same problem. A place with a latitude but a blank longitude looks like it has a location when it cannot be shown anywhere.

The rule belongs in this DAO, because this is where every history row is written and rebuilt. I want one check for a coordinate. A null value, a value that is empty after trimming, a value Double.parseDouble rejects, NaN, an infinity, or anything whose absolute value is above a limit all count as missing. Otherwise I keep the trimmed text. The limits are 90 for latitude and 180 for longitude. I hold them in two private static constants, MAX_LAT and MAX_LNG, next to the column-name fields, so the numbers are named once.

On top of that single check sits a pair check, checkCoordinates. It returns a two-element array. When both parts pass, the array holds the trimmed values. When either part fails, it holds two nulls. Dropping the partner of a bad coordinate is deliberate, since a lone latitude is no more useful than none. It also leaves anything that reads history with only two cases to handle: both present or both null.

I return the kept value as the trimmed original text rather than a reformatted double. Formatting the parsed number would change the stored form, for example "39.90" into "39.9", or a long value into exponent notation. The columns are text, so keeping the caller's digits is the least surprising choice. The only thing I strip is surrounding whitespace, and Double.parseDouble ignores that anyway.

The check has to run on both paths. On the write side, handleContentValues puts the checked pair into ContentValues. A null String put into ContentValues stores SQL NULL, which the text columns accept. On the read side, getQueryEntity runs the same pair check over the two cursor strings before calling setLat and setLng. Rows written before this change may already hold "" or out-of-range text, and the table is created only if it does not exist, so those rows stay on the device unless TravelProvider drops the table. Checking on read means old rows come back as clean as new ones, with no migration and no change to the table layout.

I considered rejecting the whole entity when its coordinates are bad, by skipping the insert or throwing. A history entry without a position is still a valid entry: the name, counts and cTime are worth keeping, and the screens that save history probably do not expect the save to fail. Nulling just the coordinates loses the least. I also considered treating "0","0" as missing, since services sometimes send zeros for an unknown location. That is a real place on the map, though, and this DAO has no way to tell the two apart, so zeros pass.

Examples make the difference concrete. Take an entity with lat "39.9042" and lng "". Today the row stores "39.9042" and "", and the rebuilt entity carries those same two strings. With the check, the empty longitude fails, so both columns store NULL and the rebuilt entity has null for lat and lng. Next, take lat " 31.23 " and lng "121.47". Today the padded text is stored and returned with its spaces. With the check, "31.23" and "121.47" are stored and returned. Finally, lat "200" with lng "10" becomes null and null, because 200 exceeds MAX_LAT.

There are edge cases to be clear about. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Those parse to sensible numbers within range, so they are kept as written. I accept that, since they do describe a position. A string such as "NaN" parses but is caught by the explicit NaN test. A longitude of exactly "180" or "-180" and a latitude of exactly "90" pass, because the test is strictly greater than the limit. Callers that used to receive "" for a coordinate now receive null. Any reader that checked for the empty string should probably also treat null as missing. The history screens still have to be checked for that.

Several things stay untouched. No other column changes on either path. cityType is still taken from GpsUtil.CITY_TYPE at write time, and state and cityType are still not set on the rebuilt entity. The constructors, createTableString and the column-name fields are unchanged, so existing call sites and the provider behave as before. I update the class header comment and the note at the top of getQueryEntity so they describe the coordinate rule.

A test should pin down the pair rule through a real insert and query against a throwaway database. It should check valid values trimmed, one blank part nulling both, a non-numeric part, values just outside and exactly on each limit, and NaN. It should also write raw "" and "abc" into the lat and lng columns directly and confirm that getQueryEntity returns nulls for both, so the read-side guard on old rows is covered as well.

@@ -3,7 +3,9 @@
  * columns as the place cache plus a cTime text column. handleContentValues flattens a PlaceEntity
  * into column values, and getQueryEntity rebuilds one from the current cursor row; both are keyed
  * by the private column-name fields. Each stored row also gets the current GpsUtil.CITY_TYPE,
- * which is not taken from the entity.
+ * which is not taken from the entity. Latitude and longitude are kept only as a usable pair: both
+ * trimmed numbers within range, or both null, on the way in and on the way out, so rows stored
+ * before that rule read back the same way.
  */
 package com.travel.koubei.service.dao;
 
@@ -39,6 +41,10 @@
 	private String shoppingCount = "shoppingCount";
 	private String cityType = "cityType";
 
+	/** Largest absolute latitude and longitude that still describe a position on the map. */
+	private static final double MAX_LAT = 90d;
+	private static final double MAX_LNG = 180d;
+
 	public PlaceHistoryDAO() {
 		super("TABLE_PLACE_HISTORY", DaoConstants.URI_PLACE_HISTORY);
 	}
@@ -67,8 +73,10 @@
 		values.put(type, entity.getType());
 		values.put(name, entity.getName());
 		values.put(name_cn, entity.getNameCn());
-		values.put(lat, entity.getLat());
-		values.put(lng, entity.getLng());
+		// Blank, non-numeric or out-of-range coordinates are stored as NULL, together with their partner.
+		String[] coordinates = checkCoordinates(entity.getLat(), entity.getLng());
+		values.put(lat, coordinates[0]);
+		values.put(lng, coordinates[1]);
 		// cTime is stored as text exactly as the entity gives it; no timestamp is generated here.
 		values.put(cTime, entity.getCTime());
 		values.put(cover, entity.getCover());
@@ -87,15 +95,18 @@
 	protected PlaceEntity getQueryEntity(Cursor cursor) {
 		PlaceEntity entity = new PlaceEntity();
 		// Ids and counts come back through getInt from text columns, which SQLite converts; for
-		// example '7' reads as 7. State and cityType stay unset on the rebuilt entity.
+		// example '7' reads as 7. State and cityType stay unset on the rebuilt entity. Coordinates
+		// pass the same check as on write, so older rows holding bad text come back as null.
 		entity.setId(cursor.getInt(cursor.getColumnIndex(id)));
 		entity.setContinentId(cursor.getInt(cursor.getColumnIndex(continentId)));
 		entity.setCountryId(cursor.getInt(cursor.getColumnIndex(countryId)));
 		entity.setType(cursor.getString(cursor.getColumnIndex(type)));
 		entity.setName(cursor.getString(cursor.getColumnIndex(name)));
 		entity.setNameCn(cursor.getString(cursor.getColumnIndex(name_cn)));
-		entity.setLat(cursor.getString(cursor.getColumnIndex(lat)));
-		entity.setLng(cursor.getString(cursor.getColumnIndex(lng)));
+		String[] coordinates = checkCoordinates(cursor.getString(cursor.getColumnIndex(lat)),
+				cursor.getString(cursor.getColumnIndex(lng)));
+		entity.setLat(coordinates[0]);
+		entity.setLng(coordinates[1]);
 		entity.setCTime(cursor.getString(cursor.getColumnIndex(cTime)));
 		entity.setCover(cursor.getString(cursor.getColumnIndex(cover)));
 		entity.setInfo(cursor.getString(cursor.getColumnIndex(info)));
@@ -107,4 +118,39 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the latitude and longitude to keep for a place, trimmed, or two nulls when the pair
+	 * cannot describe a position: either part blank or not a number, a latitude beyond MAX_LAT or a
+	 * longitude beyond MAX_LNG in absolute value. A lone coordinate is dropped with its partner.
+	 */
+	private static String[] checkCoordinates(String latValue, String lngValue) {
+		String checkedLat = checkCoordinate(latValue, MAX_LAT);
+		String checkedLng = checkCoordinate(lngValue, MAX_LNG);
+		if (checkedLat == null || checkedLng == null) {
+			return new String[] { null, null };
+		}
+		return new String[] { checkedLat, checkedLng };
+	}
+
+	/** Returns the trimmed coordinate text, or null if it is missing, not a number or beyond limit. */
+	private static String checkCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
